The wallet screen can only be entered at its menu. A caller that already knows the user wants the detail, balance or account screen, for instance after a message about new wallet activity, has to leave them there to find the row and tap it.

Let whoever launches the wallet ask for one of those three rows, and open it as if it had been tapped, including when the wallet is already running. Pay and cash must still need a real tap. Each request is served once: going back, recreation or the recent apps list must not repeat it. Launches that ask for nothing, or for something unknown, show the menu as today.

The wallet takes no notice of how it was launched. onNewIntent passes the intent to super and does nothing else, and the end of onCreate only attaches menuClickListener to the rows. So an intent that carries a wish for a particular row is dropped, whether it starts the screen or reaches one already running. The user always lands on the menu and has to make the last step by hand.

What I want is a small contract between launcher and wallet: an optional String extra, with public constants for its name and its three accepted values. I prefer strings over view ids such as R.id.detail, because resource ids can change between builds and an intent held by a pending notification may outlive an update. The known launcher, MyFragment, builds its intent with a plain setClass to WalletActivity. As long as it sets no such extra, which is probably the case, it keeps getting the menu.

To open the row I use performClick on the row view itself. The detail, balance and account rows already have menuClickListener attached, so a programmatic click takes the same path as a finger. The alternative is to start the target screens directly from here, but that would duplicate whatever the listener does on a tap, and it probably does more than start an activity for some rows. Going through the click keeps one definition of what each row means.

I leave pay and cash out deliberately. By their names they concern moving money, and the responseHandler field is a WalletCashRequestCallback, which suggests that the cash row leads to a network request. Something like that should follow from a person touching the screen, not from an intent. A launcher that names either of them simply gets the menu, the same as for any unknown value, so there is no new failure to handle.

Timing matters more than the lookup. Clicking from both onCreate and onNewIntent would mean two places that open screens, and the one in onCreate would run before the activity has finished resuming. Instead both only remember the requested view in pendingRow, and onResume opens it. Android calls onResume after onCreate and also after onNewIntent, so one spot covers both entries. I put it after the marker icon has been set, so the menu behind the opened screen is already in its proper state. The field is cleared before performClick, so the onResume that follows when the user comes back finds null and leaves them on the menu.

Two platform habits could replay an old request. When the activity is recreated, for example on rotation, getIntent still returns the launching intent with its extra, so onCreate only looks at it when savedInstanceState is null. When the wallet is the root of a task and is reopened from the recent apps list after being finished, Android delivers the original intent again with no saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The lookup returns null for that flag. Since the recreation case is settled by the saved state, I see no need to call setIntent in onNewIntent, and what getIntent returns stays unaffected.

Take a fresh launch with open_row set to "balance". Under the present lines the value is never read and the menu stays up. Under the new lines onCreate stores balanceView in pendingRow, onResume sets the field to null and clicks balanceView, and going back runs onResume again with nothing pending. Now take "cash": at present it is ignored, and afterwards it still is, because findRequestedRow matches none of its three values and returns null. A missing extra gives a null string, which the equals calls on the constants handle the same way.

One thing still has to be checked outside this class. onNewIntent only runs if the wallet is launched as single top, through the manifest or an intent flag. Otherwise a second launch creates a second instance, which goes through onCreate and still opens the row, only with another wallet beneath it. That choice belongs to the launcher.

A test should pin down that each of the three values clicks its own row exactly once, that a pause and resume afterwards clicks nothing, and that a new intent reaching a running wallet is honoured. It should also cover the quiet cases: no extra, an unknown value, "pay" and "cash", a recreation with saved state, and an intent flagged as launched from history. In all of those no row may be clicked.

@@ -16,9 +16,20 @@
 import com.lordalor.chatbar.app.MobileApplication;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Optional String extra naming a row to open as soon as the wallet is shown. Takes one of the
+     * ROW_ values below; with any other value the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_DETAIL = "detail";
+    public static final String ROW_BALANCE = "balance";
+    public static final String ROW_ACCOUNT = "account";
+
     com.loopj.android.http.AsyncHttpResponseHandler responseHandler = new WalletCashRequestCallback(this);
     private LinearLayout rootLayout;
     private View payView, cashView, detailView, balanceView, accountView;
+    // Row asked for by the launching intent, held until the next onResume opens it.
+    private View pendingRow;
     private ImageView detailIcon;
 
     private int pageIndex = 0;
@@ -50,11 +61,40 @@
         detailView.setOnClickListener(menuClickListener);
         balanceView.setOnClickListener(menuClickListener);
         accountView.setOnClickListener(menuClickListener);
+
+        // A recreated activity gets its old intent back, so only a fresh launch may ask for a row.
+        if (savedInstanceState == null) {
+            pendingRow = findRequestedRow(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume always follows and opens the row.
+        pendingRow = findRequestedRow(intent);
+    }
+
+    /**
+     * Returns the row named by EXTRA_OPEN_ROW, or null when the menu should simply be shown. The
+     * pay and cash rows are left out on purpose: they are only opened by a tap.
+     */
+    private View findRequestedRow(Intent intent) {
+        // Reopening from the recent apps list replays an intent that has been served already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+        if (ROW_DETAIL.equals(row)) {
+            return detailView;
+        }
+        if (ROW_BALANCE.equals(row)) {
+            return balanceView;
+        }
+        if (ROW_ACCOUNT.equals(row)) {
+            return accountView;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +106,13 @@
             detailIcon.setVisibility(View.VISIBLE);
         } else {
             detailIcon.setVisibility(View.GONE);
+        }
+
+        if (pendingRow != null) {
+            View row = pendingRow;
+            // Cleared first, so that coming back from the opened screen shows the menu.
+            pendingRow = null;
+            row.performClick();
         }
     }
 
